A ToggleOption that has been disabled comes back enabled after it has been written to a Parcel and recreated from it. The header comment even records this: the flag is not parceled, so a restored option starts enabled. The quick option can then look usable although the state it was saved in said otherwise.

The enabled state should survive parceling in both directions, for ToggleOption and for options that extend it such as HistoryOption. Options that were enabled must still come back enabled, and the existing constructors must keep working as they do today.

ToggleOption keeps its state in one private property, enabled, which starts as true and is set by the public constructors or by setEnabledFlag. The parcel constructor only delegates to super(parcel) and has no body, so nothing in it touches that property. The class has describeContents but no writeToParcel of its own, so the inherited one runs, and that one cannot know about a private property of a subclass. The flag is therefore lost when the option is written, and the initial value true takes its place when the option is read.

A concrete case shows the effect. Suppose an option is built with enabled set to false, written to a Parcel and recreated through CREATOR. Today the parcel holds only what the super class writes, the new object runs its property initializer, and isEnabledFlag returns true. The header comment says that binding sets the enabled state of the views from this flag, so the restored option shows as enabled until something calls setEnabledFlag(false) and the item is bound again. An option saved with true also comes back as true, but only because that happens to be the initial value.

The fix belongs in this class, because the property is private here and both halves of the parcel contract can sit next to it. I override writeToParcel, call super.writeToParcel first and then write one int for the flag. The parcel constructor calls super(parcel) first and then reads one int. The order matters, because a Parcel is a plain sequence without keys: each level of the hierarchy has to read exactly what it wrote, in the same position. Putting the flag after the super class data leaves the layout that the super class expects untouched.

The read has to happen in the body of the secondary constructor. Kotlin runs property initializers right after the super constructor returns and before that body, so enabled is first set to true and then overwritten with the value from the parcel. That order is what I need, and the declaration of the property can stay as it is. I only add a comment there saying that the initial value is no longer what a restored option ends up with.

For the encoding I use an int and not Parcel.writeBoolean, since writeBoolean only exists from API level 29 and this code probably has to run on older devices. I let 1 stand for disabled and 0 for enabled, which looks inverted at first sight. The reason is that Parcel.readInt returns 0 when no data is left, so a parcel that ends after the super class data still gives an enabled option, as it does now. Two private constants in the companion object name the values, so that the writer and the reader cannot drift apart.

With the new lines, the option built with false writes 1 after the super class data. On restore, readInt returns 1, the comparison with the disabled value makes enabled false, and isEnabledFlag returns false. An option built with true writes 0, the comparison yields true, and the result is the same as today. If setEnabledFlag(false) is called on an option that was created enabled, the current value of the property is what gets written, not the constructor argument. I say so in the comment on setEnabledFlag.

HistoryOption extends this class and passes its parcel to the protected constructor, so it gains the behaviour without any change of its own. That holds as long as it does not override writeToParcel without calling super, which still has to be checked; probably it does not override it at all. The result of describeContents stays 0, which is still right, because an int brings no file descriptor into the parcel.

One alternative would be to leave the parcel alone and have the owner of the options set the flag again after a restore. That spreads the duty over every place that creates such an option, and each of them could forget it. The cost of my choice is that every parceled ToggleOption grows by one int. Whoever reads such a parcel must therefore use the creator that belongs to the written class. Code that stores options in a list probably does that already, because otherwise the concrete option type would be lost on restore, but it is worth confirming.

A test should round-trip an option through a Parcel with the flag set to false and to true, and check the state after each. It should also cover an option that is disabled through setEnabledFlag after construction, and a HistoryOption, to pin down that subclasses keep the flag. The most useful further case writes two options and then a marker int into the same parcel and reads them all back. It fails as soon as the reader and the writer disagree on how much data belongs to one option.

@@ -2,7 +2,8 @@
  * Quick-option item that carries an enabled flag and applies it when bound. bindView makes each
  * view reached through ViewUtils.forEachView non-focusable and sets its enabled state from the
  * flag. Constructors take either a drawable resource or an ImageSource, and a name as a resource
- * or a string. The flag is not parceled, so a restored option starts enabled.
+ * or a string. The flag is parceled after the data of the super class, so a restored option has
+ * the enabled state it was saved with.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -19,6 +20,10 @@
 open class ToggleOption : OptionItem {
 
 
+    /**
+     * Initial value only: the public constructors replace it with their argument, the parcel
+     * constructor with the saved state.
+     */
     private var enabled = true
 
     /**
@@ -38,10 +43,25 @@
         this.enabled = enabled
     }
 
-    protected constructor(parcel: Parcel) : super(parcel)
+    /**
+     * Reads the data in the order in which writeToParcel writes it: first the super class, then
+     * the enabled flag.
+     */
+    protected constructor(parcel: Parcel) : super(parcel) {
+        this.enabled = parcel.readInt() != PARCELED_DISABLED
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends the enabled flag to the data of the super class. Subclasses that override this must
+     * call super first, because the parcel constructor reads in the same order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (enabled) PARCELED_ENABLED else PARCELED_DISABLED)
     }
 
     override fun getOptionType(): Int {
@@ -66,6 +86,9 @@
         }
     }
 
+    /**
+     * The value set last is the one that is parceled, not the one passed to the constructor.
+     */
     fun setEnabledFlag(enabledFlag: Boolean) {
         enabled = enabledFlag
     }
@@ -75,6 +98,17 @@
     }
 
     companion object {
+
+        /**
+         * Parcel value of an enabled option. It is 0 because Parcel.readInt returns 0 when no
+         * data is left, so an option without a saved flag is enabled.
+         */
+        private const val PARCELED_ENABLED = 0
+
+        /**
+         * Parcel value of a disabled option.
+         */
+        private const val PARCELED_DISABLED = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleOption> = object : Parcelable.Creator<ToggleOption> {
